The rules for the rotating search hint in the search bar are written out more than once. The check for an active engineering-mode date is repeated, "more than one ad" is expressed in two different ways, and the three-second wait appears in three spots. Someone changing one copy can easily miss another, leaving the bar rotating after a window change but not after a new list, or the reverse. Please make each of these rules live in one place, so they cannot drift apart. What users see, including timing and when rotation starts or stops, must stay exactly as it is.

The hint rotation is driven by a delayed message on `handler`, and the decision about whether it may run is taken in two methods. `onWindowVisibilityChanged` does nothing when the list has at most one ad or when the date string is set and `isEnabled(1)` holds. `setHint(List)` asks the same questions in a different shape: the date check opens the if chain, and `CollectionUtil.size(this.adList) > 1` guards the start of the loop at the bottom. The two conditions are negations of each other spread over different branches, so it takes some effort to see that they agree at all.

The scheduling has the same trouble. `handler.sendEmptyMessageDelayed(0, 3000)` stands in the message handler, in the visibility callback and in `setHint(List)`, so the interval is really three literals that have to match. If only the one in `handleMessage` became 5000, the first change after a new list would still come after 3000 ms and the later ones after 5000. The cancelling call is also repeated three times, and nothing in its name says that it stops the rotation; the tap handler needs a comment to explain that.

I want four small private methods: one that says whether the date override is active, one that says whether the hints may rotate, one that queues the next hint, and one that cancels what is pending. The second builds on the first, so the override has a single definition that also serves the branch choosing the displayed text. I prefer this to one method that takes a visibility and does everything, because the three users differ: the message handler always requeues, the tap only cancels, and the visibility callback cancels and then perhaps queues. Folding those together would need flags and would hide the differences.

The detail I most want to keep is what the visibility callback does when rotation is not allowed. Today it is a true no-op: it does not even clear pending messages. It would be tempting to cancel first and then queue if allowed, but that would change the outcome if the override were switched on while a message was already waiting. So cancelling stays inside the allowed case, and the empty branch with its `// no op` comment goes away simply by turning the condition around. I also keep the order of the checks, list size first and date second, so with a short list `engModeWrapper` is still not consulted there.

In `setHint(List)` I leave the start of the rotation inside the last branch rather than moving it below the chain. By then the override is known to be off and the list is known not to be empty, so the shared question comes down to the list size. It does ask `engModeWrapper` once more, which is probably just a cheap settings read and gives the same answer within one call. The size test there now goes through `isSizeAtMost(adList, 1)` instead of `size(...) > 1`. For a non-empty list the two should be exact opposites, going by their names, but that is worth a quick look in `CollectionUtil`.

Take three ads, an empty date string and a window that becomes visible. Under the present lines the first test is false, the date test is false, the else branch clears the messages and queues one for 3000 ms. Under the new lines rotation is allowed, the pending messages are cleared and one is queued for 3000 ms. If the window becomes hidden instead, both versions clear and queue nothing.

Now take the same three ads with the date string "20240115" and `isEnabled(1)` true. `setHint(List)` sets `index` to 0, clears pending messages and shows the formatted date, both today and afterwards, and no message is queued because the last branch is never reached. With a single ad and no date, its text is shown and nothing is queued either way, since one is not more than one.

A test should pin down the combinations rather than the helpers, which are private: lists of zero, one and two ads, each with the override on and off, checking the displayed text and whether a message is pending after `setHint(List)`. It should also check that hiding the window removes a pending message for two ads, and that a pending message survives a visibility change once the override is on. The method signatures other code can call stay as they are.

@@ -70,7 +70,7 @@
             } catch (Exception e) {
                 L.d(e.getMessage());
             }
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleNextHint();
         }
     };
 
@@ -88,7 +88,7 @@
         try {
             // Stops the rotation so the hint and index cannot change while landing. It starts
             // again only through setHint(List) or a later visibility change.
-            handler.removeCallbacksAndMessages(null);
+            cancelRotation();
             GnbTopSearchClick click = GnbTopSearchClick.builder()
                 .withParentScreen(parentScreen)
                 .withExtra("currentView", referrerStore.getCurrentUrl())
@@ -195,18 +195,38 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Rotation is left alone for lists of at most one ad or while the date override is active.
-        // Otherwise pending messages are cleared and the loop restarts only while the window is
-        // visible, so hiding the window stops it.
-        if (CollectionUtil.isSizeAtMost(adList, 1)
-                || (StringUtil.isNotEmpty(engModeWrapper.getDateString()) && engModeWrapper.isEnabled(1))) {
-            // no op
-        } else {
-            handler.removeCallbacksAndMessages(null);
+        // When the hints may not rotate, pending messages are left alone. Otherwise they are
+        // cleared and the loop restarts only while the window is visible, so hiding the window
+        // stops it.
+        if (canRotateHints()) {
+            cancelRotation();
             if (visibility == VISIBLE) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
-        }
+                scheduleNextHint();
+            }
+        }
+    }
+
+    /**
+     * The engineering-mode date replaces the hint while it is set and enabled.
+     */
+    private boolean isDateOverrideActive() {
+        return StringUtil.isNotEmpty(engModeWrapper.getDateString())
+                && engModeWrapper.isEnabled(1);
+    }
+
+    /**
+     * Hints rotate only for at least two ads and while the date override is not active.
+     */
+    private boolean canRotateHints() {
+        return !CollectionUtil.isSizeAtMost(adList, 1) && !isDateOverrideActive();
+    }
+
+    private void scheduleNextHint() {
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private void cancelRotation() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setParentScreen(String parentScreen) {
@@ -225,16 +245,15 @@
     public void setHint(List<SearchAdVO> adList) {
         this.adList = adList;
         index = 0;
-        handler.removeCallbacksAndMessages(null);
-        if (StringUtil.isNotEmpty(engModeWrapper.getDateString())
-                && engModeWrapper.isEnabled(1)) {
+        cancelRotation();
+        if (isDateOverrideActive()) {
             setHint(DateUtil.formatDate(engModeWrapper.getDateString()));
         } else if (CollectionUtil.isEmpty(this.adList)) {
             setHint("");
         } else {
             setHint(this.adList.get(index).getAdText());
-            if (CollectionUtil.size(this.adList) > 1) {
-                handler.sendEmptyMessageDelayed(0, 3000);
+            if (canRotateHints()) {
+                scheduleNextHint();
             }
         }
     }
